The QR code on the Lightning deposit screen only ever carries the invoice. When a deposit also has a travel address, a payer on another device can scan the invoice but has to get the travel address some other way, because copying it only helps on this phone. Let the user switch the QR code between the invoice and the travel address. The invoice stays the initial choice, and a deposit without a travel address offers no switch. The QR code must also always match the deposit currently passed in, even if that deposit changes while the screen is open.

Content builds the QR image from deposit.invoice inside a remember call that has no key. This has two consequences: nothing else can ever be encoded, and the image is frozen after the first composition. The travel address goes to InvoiceDetails, where it is text with a copy icon. A copy icon fills the clipboard of the phone showing the request, but the payer normally holds a different device, and that is the very case a QR code exists for.

I want one QR code whose content the user chooses, not two codes stacked on top of each other. The image is drawn at 260dp, so a second one would push the details and the close button a long way down. Two codes close together also make it easy to scan the wrong one. Merging both values into a single code is worse still, because a wallet that expects a plain invoice would probably reject the combined text.

The choice is a Boolean state in Content, and from it I derive the string to encode. The image is then remembered with that string as its key, so switching produces a new image while an unrelated recomposition reuses the current one. This also removes the frozen image: a different invoice changes the key whenever the invoice is selected. I keep the mutableStateOf wrapper around the image so that the Image call, which reads qrCodeImage.value, needs no change.

Take an invoice "lnbc1abc" with the travel address "TE90". Today the code encodes "lnbc1abc" and there is no way to get "TE90" into it. With the new lines it still starts with "lnbc1abc", selecting the travel address makes it encode "TE90", and selecting the invoice brings "lnbc1abc" back. If the deposit then arrives with the invoice "lnbc2xyz", the present code keeps showing "lnbc1abc", while the new code shows "lnbc2xyz".

The travel address can be empty, and an empty string must never reach the QR helper through this switch. The selector is therefore composed only when travelAddress is not empty. That alone does not cover a deposit whose address disappears while it is selected, so the choice is remembered with the invoice and the travel address as keys. A change in either value resets the choice to the invoice, which is also the sensible default for a new request. The choice does not survive recreation of the activity, for instance on rotation. I accept that, because falling back to the invoice is harmless and one tap restores the other value.

For the labels I reuse the string resources lightning_invoice_code and travel_address, so no new translations are needed. Each option takes half of the row. The selected one is drawn in OrangeLight and the other in gray4. Colour alone would leave screen reader users without the state, so the options use selectable inside a selectableGroup, which exposes the selection through semantics. The clip comes before selectable, so the press effect stays within the rounded shape, and the vertical padding comes after it, so the padding belongs to the touch target.

Generating the image still happens synchronously during composition, as it does now, but it now also runs on every switch, since only the latest image is kept. For one short string per tap I consider that acceptable, and keeping both images in memory does not seem worth the extra state. The comment at the top of the file describes the QR code as built from the invoice and lists the remembered state, so both statements need to be brought up to date.

A Compose UI test should check that the invoice option is selected at first, that tapping the travel address option moves the selection, and that a deposit with an empty travel address shows no options at all. It should also replace the deposit while the travel address is selected and expect the selection to return to the invoice. Checking the encoded content itself would mean decoding the rendered image, so that part is probably easier to verify by scanning it by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a Lightning deposit request: the requested BTC amount with its fiat equivalent, a QR code
- * built from the invoice string, the invoice and an optional travel address with copy icons, and a
+ * of the invoice or the optional travel address, both values as text with copy icons, and a
  * close button. DisplayLightningInvoiceScreen wraps everything in a Scaffold and stacks Header
  * above Content. Content splits one LightningDepositModel into the pieces that SendingValue and
  * InvoiceDetails render. Navigation is left entirely to the two callbacks. The only remembered
- * state is the QR image and the interaction sources of the copy icons.
+ * state is the QR image, the choice of what it encodes and the copy icons' interaction sources.
  */
 package com.pelvero.ui_wallet.display.fragments.deposit
 
@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -122,10 +124,14 @@
     onNavigateDashboard: () -> Unit
 ) {
     val context = LocalContext.current
-    // remember has no key, so the QR image is produced from deposit.invoice once, on first
-    // composition. Later recompositions reuse that same image even if a different invoice is
-    // passed in.
-    val qrCodeImage = remember { mutableStateOf(ComposeHelpers.createQrCodeFromData(context, deposit.invoice)) }
+    // A different invoice or travel address resets the choice, so the QR code starts with the
+    // invoice again and never encodes a travel address that is gone.
+    val travelAddressSelected = remember(deposit.invoice, deposit.travelAddress) { mutableStateOf(false) }
+    val qrCodeData = if (travelAddressSelected.value) deposit.travelAddress else deposit.invoice
+    // Keyed on the encoded text, so the image is only rebuilt when that text changes.
+    val qrCodeImage = remember(qrCodeData) {
+        mutableStateOf(ComposeHelpers.createQrCodeFromData(context, qrCodeData))
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -152,6 +158,12 @@
                 modifier = Modifier.size(260.dp)
             )
         }
+        if (deposit.travelAddress.isNotEmpty()) {
+            QrCodeSelector(
+                travelAddressSelected = travelAddressSelected.value,
+                onSelect = { travelAddressSelected.value = it }
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         InvoiceDetails(deposit.invoice, deposit.travelAddress)
         Spacer(modifier = Modifier.height(16.dp))
@@ -163,6 +175,39 @@
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Two equally wide options that choose what the QR code encodes. onSelect receives true for the
+ * travel address and false for the invoice.
+ */
+@Composable
+private fun QrCodeSelector(
+    travelAddressSelected: Boolean,
+    onSelect: (Boolean) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        listOf(
+            false to R.string.lightning_invoice_code,
+            true to R.string.travel_address
+        ).forEach { (isTravelAddress, label) ->
+            val selected = isTravelAddress == travelAddressSelected
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(selected = selected, onClick = { onSelect(isTravelAddress) })
+                    .padding(vertical = 12.dp)
+            ) {
+                Text(
+                    text = stringResource(label),
+                    color = if (selected) OrangeLight else MaterialTheme.colors.gray4,
+                    style = PelveRoTheme.typography.robotoBoldBody
+                )
+            }
+        }
     }
 }
 
